Chinese locales whose language tag has no script subtag, such as "zh-TW" or "zh-CN", are not recognised as Traditional or Simplified. All the language code getters return a bare "zh" for them, so someone on "zh-TW" or "zh-HK" is treated like a Simplified reader. When the script is missing, please let the region decide: Taiwan, Hong Kong and Macau count as Traditional, mainland China and Singapore as Simplified. Each getter should then return the code it already returns for that script. An explicit script must still win, and plain "zh", other regions and other languages must keep their current results.

Six getters in this class turn the supported locale into a language code: `getLanguageCode`, `getContentLanguageCode`, `getScriptLanguageCode`, `getRegionalLanguageCode`, `getShortLanguageCode` and `getMixedLanguageCode`. Each one takes `toLanguageTag()`, tests it with `startsWith` against `ChineseLanguageTags.simplifiedTag` and then `ChineseLanguageTags.traditionalTag`, and falls back to `getLanguage()`. They differ only in the two codes they return for the two scripts.

The gap is in that fallback. The comment in `getLanguageCode` says it directly: a tag without a script, such as "zh-CN", misses both branches and ends in `getLanguage()`, which gives "zh". For "zh-CN" that happens to be the right answer in `getLanguageCode`, because its Simplified code is "zh" too. For "zh-TW" the same path also gives "zh", and in that getter "zh" means Simplified. The information needed to do better is in the tag, since the region usually settles which script is written there.

Take "zh-TW" as the first example. Today all six getters return "zh". With the region taken into account, `getLanguageCode`, `getContentLanguageCode`, `getScriptLanguageCode` and `getMixedLanguageCode` return "zh-Hant", `getRegionalLanguageCode` returns "zh-HK" and `getShortLanguageCode` returns "hk". These are exactly the codes "zh-Hant-TW" gets already, so no caller meets a code that these getters could not return before.

The second example is "zh-CN". Today it also gives "zh" everywhere. Afterwards `getScriptLanguageCode` gives "zh-Hans", while `getRegionalLanguageCode` and `getMixedLanguageCode` give "zh-CN". The other three getters still give "zh", because that is their Simplified code. I could limit the change to the Traditional regions, where the wrong script is most harmful. But then `getScriptLanguageCode` would still answer "zh" for mainland China, although its purpose is evidently to name the script, so I handle both sides.

Since the same decision is needed in six places, I don't want to write the region test into six `when` blocks. A private helper, `codeForChinese`, takes the Simplified and the Traditional code, makes the decision once and falls back to `getLanguage()` as before. Each getter then shrinks to one call with its two codes as named arguments, which also makes the differences between the getters easier to see. The public getters keep their names and signatures, and the constructor is not involved, so the Dagger component that builds `LocaleCodeProvider` needs no change.

For the matching itself I stay with the prefix test the getters already use. In a BCP 47 tag the script stands between the language and the region, so a tag starting with "zh-TW" cannot contain a script subtag. The prefix therefore expresses "Chinese, no script, Taiwan" in one comparison. The alternative is to compare the locale's language, script and country separately, which takes three conditions to say the same thing and mixes two styles of matching. A prefix also still matches when the tag carries extensions, for example "zh-TW-u-ca-roc", where an equality test would fail.

This lets me keep two lists of prefixes. One holds `ChineseLanguageTags.simplifiedTag` with "zh-CN" and "zh-SG", the other `ChineseLanguageTags.traditionalTag` with "zh-TW", "zh-HK" and "zh-MO". I keep the region prefixes in this class and leave `ChineseLanguageTags` alone, because it is probably used elsewhere for the script tags only, and nothing outside these getters needs the regional ones. Simplified is still tested before Traditional, although the order does not matter, as no valid tag matches both lists.

An explicit script has to win over the region, and it does so without a special rule. "zh-Hans-HK" matches the Simplified script tag and none of the region prefixes, so a Hong Kong user who chose Simplified keeps "zh" from `getLanguageCode`. In the same way "zh-Hant-CN" stays Traditional. Every tag that matches a script branch today ends in the same branch afterwards with the same code.

Some inputs deliberately keep the fallback. A plain "zh" has neither script nor region, so there is nothing to infer from and it stays "zh". The same goes for a region outside the two lists, such as "zh-MY", where I would rather return the bare language than guess. Languages other than Chinese cannot match any of the prefixes, so "de-DE" still gives "de" and "yue-HK" still gives "yue".

One existing behaviour becomes reachable for more users: `getRegionalLanguageCode` maps every Traditional tag to "zh-HK", Taiwan included. The comment there documents this as a consequence of checking only the script. I don't introduce a "zh-TW" result, because whoever consumes this code may not know it, and the request is to treat scriptless tags like their scripted equivalents. The comment does need new wording, since the region is now consulted, but only to find the script. The note about "zh-CN" missing both branches goes away because it stops being true, and the class header gets a sentence on the region rule.

What I still have to check is where the codes end up. They probably select translations or are sent with requests, so users on scriptless Traditional locales will start to receive Traditional content there. That is the intended effect, and the codes are ones those consumers should already handle for "zh-Hant" locales. If some consumer stores the code and compares it later, it may see a one-time change from "zh" to another value for these users.

A test should run a table of tags through all six getters with a stubbed `SupportedLocaleResolver`. The rows that matter most are "zh-TW", "zh-HK" and "zh-MO" matching the results of "zh-Hant-TW", and "zh-CN" and "zh-SG" matching those of "zh-Hans-CN". To pin down precedence I would add "zh-Hans-HK" and "zh-Hant-CN", and to pin down the fallback "zh", "zh-MY" and "de-DE". The short code deserves its own look, because "hk" is the one Traditional value that does not start with "zh".

@@ -1,6 +1,7 @@
 /*
  * Supplies language and region codes. Each language getter reads the supported locale's BCP 47
- * tag, maps the Chinese scripts to fixed codes and otherwise returns the bare language. The region
+ * tag, maps the Chinese scripts to fixed codes and otherwise returns the bare language. If a Chinese
+ * tag has no script, the region in that tag decides it where possible. The region code itself
  * comes from the system locale or the stored country code, depending on the use-system-settings
  * flag. The last computed region is cached.
  */
@@ -44,64 +45,49 @@
 			applicationSettingsPreferences.getCountryCode()
 	}
 
-	override fun getLanguageCode(): String {
-		val locale = localeProvider.getSupportedLocale()
-		val compatiblePreferences = locale.toLanguageTag()
+	/**
+	 * Prefixes of the language tags written in each script. The script stands before the region in
+	 * a tag, so the region prefixes only match tags without a script: "zh-Hans-HK" is Simplified.
+	 */
+	private val simplifiedTags = listOf(ChineseLanguageTags.simplifiedTag, "zh-CN", "zh-SG")
+	private val traditionalTags =
+			listOf(ChineseLanguageTags.traditionalTag, "zh-TW", "zh-HK", "zh-MO")
+
+	/**
+	 * Returns the code given for the Chinese script of the supported locale. Other languages, and
+	 * Chinese tags that do not reveal the script, such as "zh", give the bare language.
+	 */
+	private fun codeForChinese(simplified: String, traditional: String): String {
+		val languageTag = localeProvider.getSupportedLocale().toLanguageTag()
 
 		return when {
-			// This is a prefix match, so "zh-Hans-CN" gives "zh". A tag without a script, such as
-			// "zh-CN", misses both branches and falls to getLanguage, which also gives "zh".
-			compatiblePreferences.startsWith(ChineseLanguageTags.simplifiedTag) -> "zh"
-			compatiblePreferences.startsWith(ChineseLanguageTags.traditionalTag) -> "zh-Hant"
+			simplifiedTags.any { languageTag.startsWith(it) } -> simplified
+			traditionalTags.any { languageTag.startsWith(it) } -> traditional
 			else -> getLanguage()
 		}
 	}
 
+	override fun getLanguageCode(): String {
+		return codeForChinese(simplified = "zh", traditional = "zh-Hant")
+	}
+
 	override fun getContentLanguageCode(): String {
-		val locale = localeProvider.getSupportedLocale()
-		val compatiblePreferences = locale.toLanguageTag()
-
-		return when {
-			compatiblePreferences.startsWith(ChineseLanguageTags.simplifiedTag) -> "zh"
-			compatiblePreferences.startsWith(ChineseLanguageTags.traditionalTag) -> "zh-Hant"
-			else -> getLanguage()
-		}
+		return codeForChinese(simplified = "zh", traditional = "zh-Hant")
 	}
 
 	override fun getScriptLanguageCode(): String {
-		val locale = localeProvider.getSupportedLocale()
-		val compatiblePreferences = locale.toLanguageTag()
-
-		return when {
-			compatiblePreferences.startsWith(ChineseLanguageTags.simplifiedTag) -> "zh-Hans"
-			compatiblePreferences.startsWith(ChineseLanguageTags.traditionalTag) -> "zh-Hant"
-			else -> getLanguage()
-		}
+		return codeForChinese(simplified = "zh-Hans", traditional = "zh-Hant")
 	}
 
 	override fun getRegionalLanguageCode(): String {
-		val locale = localeProvider.getSupportedLocale()
-		val compatiblePreferences = locale.toLanguageTag()
-
-		return when {
-			compatiblePreferences.startsWith(ChineseLanguageTags.simplifiedTag) -> "zh-CN"
-			// "zh-Hant-TW" also yields "zh-HK", because only the script is checked, not the
-			// region.
-			compatiblePreferences.startsWith(ChineseLanguageTags.traditionalTag) -> "zh-HK"
-			else -> getLanguage()
-		}
+		// "zh-Hant-TW" and "zh-TW" also yield "zh-HK", because the region only serves to find a
+		// missing script.
+		return codeForChinese(simplified = "zh-CN", traditional = "zh-HK")
 	}
 
 	override fun getShortLanguageCode(): String {
-		val locale = localeProvider.getSupportedLocale()
-		val compatiblePreferences = locale.toLanguageTag()
-
-		return when {
-			compatiblePreferences.startsWith(ChineseLanguageTags.simplifiedTag) -> "zh"
-			// Here Traditional maps to "hk", unlike in the other getters.
-			compatiblePreferences.startsWith(ChineseLanguageTags.traditionalTag) -> "hk"
-			else -> getLanguage()
-		}
+		// Here Traditional maps to "hk", unlike in the other getters.
+		return codeForChinese(simplified = "zh", traditional = "hk")
 	}
 
 	/**
@@ -112,14 +98,7 @@
 	}
 
 	override fun getMixedLanguageCode(): String {
-		val locale = localeProvider.getSupportedLocale()
-		val compatiblePreferences = locale.toLanguageTag()
-
-		return when {
-			compatiblePreferences.startsWith(ChineseLanguageTags.simplifiedTag) -> "zh-CN"
-			compatiblePreferences.startsWith(ChineseLanguageTags.traditionalTag) -> "zh-Hant"
-			else -> getLanguage()
-		}
+		return codeForChinese(simplified = "zh-CN", traditional = "zh-Hant")
 	}
 
 	override fun refreshRegion(): String {
